Callers of the Weibo share never learn how a share ended. share calls the listener's onStart, but after the Weibo client returns, the outcome only appears as a toast, and the listener is never called again. The same happens when no usable Weibo client is installed: a toast appears and the listener waits forever. Every share should report one final result to its listener. Success, cancellation, failure and a missing or unsupported client should each be distinguishable. The existing toasts should stay as they are.

Today a share starts with listener.onStart() and then either goes straight to shareMedia or runs authorize first. From that point the only path back to the caller is the AuthListener built inside share. It reports 101 on an auth exception and 102 on an auth cancel. Everything after that point ends in a toast. handleIntent reads the "_weibo_resp_errcode" extra, defaulting to 2, and switches on it to show "分享成功", "取消分享" or "分享失败". The response callback a does the same switch on baseResponse.b. Neither has any reference to the ShareListener that started the share, so neither can tell it anything.

The cause is structural. The listener exists only as a parameter of share, and the result arrives later on a different entry point. SnsShare calls weiboShare.handleIntent(intent, activity) on the share instance it keeps as currentShare. So the instance that started the share is the one that receives the result. The natural fix is to keep the waiting listener on the instance and have both result entry points deliver to it.

I considered making the field static, like ssoHandler. That would only matter if the result came in on a different instance. Since SnsShare forwards the intent to its current share object, an instance field is enough. It also avoids one instance's result reaching another instance's caller.

The two result paths duplicate the same three-way switch. Rather than copy a listener call into both switches, I fold them into one private method that takes the Weibo result code. It shows the same toast as before and reports to the pending listener. handleIntent passes intent.getIntExtra("_weibo_resp_errcode", 2), and a passes baseResponse.b. The toasts keep their exact texts, still use this.activity, and code paths other than 0, 1 and 2 still show no toast. handleIntent still finishes the passed activity in every case.

For status codes I reuse what share already established. Success is reported as successCode, the value the auth path already sends on a successful authorization. Cancel is 102 and failure is 101, matching what the AuthListener in share already sends for cancel and exception. I name these as private constants so the mapping reads clearly. Codes other than 0, 1 and 2 currently produce nothing visible. If the listener also heard nothing in that case, it could hang, so I report them as 101 with the raw code as the message. That lets a caller still see what came back.

A missing client is a different situation from a failed share. Nothing was sent, and the user probably needs to install or update Weibo. Both branches of shareMedia that toast instead of sharing get a third status, 103. The message is the toast text itself: the weibo_not_install string in one branch and the long "微博客户端不支持…" text in the other. A caller can then show its own UI or fall back to another platform. The toasts stay.

Delivery must happen exactly once per listener. Two risks are visible. First, shareApi.a(intent, this) may invoke a and then return true, in which case handleIntent skips its own delivery. When it returns false, a probably has not run. Second, and more important, a new share can start while an older one is still waiting, for example when the user never comes back from the client. I handle both with one small reporting helper. It only calls onResult when its target is the pending listener, and it clears the pending field before calling. Any later result for the same share finds no matching listener and is dropped.

For the supersede case, share now checks whether a different listener is still pending before storing the new one. If one is, share reports 102 to it first, so the older caller hears that its share will not complete here. If the same listener object is passed again, there is nothing to cancel. The new listener's onStart still runs before anything else happens to that listener.

The auth callbacks inside share now go through the same helper. It matters because share sets the new listener as pending before authorize begins. An auth cancel or exception for the current share therefore still reaches its listener with 102 or 101 and an empty message, exactly as before. A late auth callback from a superseded share is silently ignored instead of reaching a listener that was already told it was cancelled.

shareMedia needs to know which listener to report a missing client to, so it takes the listener as a second argument. Both call sites in share pass their own listener. A superseded share whose auth finishes late can still open the client, because onResult still calls shareMedia whatever the status. That behaviour is unchanged. A missing-client report from it goes nowhere, because its listener is no longer pending. The response that might come back would, however, be delivered to whatever share is pending then. I accept that, because Weibo gives no request correlation on this path.

I deliberately leave alone the choice to call shareMedia after any auth result. The comment states it, and sharing through the client probably does not depend on the token. Changing it would alter which shares reach Weibo at all, which this task does not ask for.

Two examples. An intent with "_weibo_resp_errcode" = 0 and shareApi.a(intent, this) returning false currently shows "分享成功", finishes the activity, and the listener hears nothing. With the new code it shows the same toast, clears the pending listener, calls listener.onResult(successCode, "分享成功"), and finishes the activity. An intent with the extra set to 5 currently does nothing but finish. Now the listener receives (101, "5"). An intent without the extra gives 2, the "分享失败" toast, and (101, "分享失败").

A second example: when shareApi.a() is false, the user used to see only the weibo_not_install toast. Now the same toast appears and the listener receives 103 with that same localized string. If share is called twice with different listeners before any response, the first listener receives (102, ""). A response with code 0 then reaches only the second listener.

Tests should pin down several cases:
- The mapping 0, 1, 2 and other to successCode, 102, 101 and 101, with the toast texts or raw code as messages.
- handleIntent reports only when shareApi.a(intent, this) is false.
- Delivering the same result through both handleIntent and a reaches the listener once.
- A superseded listener gets exactly one 102.
- Auth cancel and exception still give 102 and 101 with an empty message.
- Both missing-client branches give 103 with their toast text.

The file header and the comments on share, shareMedia and handleIntent currently say the outcome is only a toast, or describe the listener calls as unconditional. I update each one to describe the new reporting.

@@ -2,8 +2,10 @@
  * Shares SnsMedia to Weibo through the Weibo SDK. share reports onStart, then calls shareMedia
  * directly when the stored account passes isAuthValid; otherwise it first runs authorize, whose
  * SSO result comes back through WeiboAuthListener to the AuthListener built in share. shareMedia
- * sends a text-and-image or a text-only message through shareApi, and the outcome is shown as a
- * toast, either from handleIntent, which SnsShare forwards, or from the response callback a.
+ * sends a text-and-image or a text-only message through shareApi. The outcome is shown as a toast
+ * and reported to the ShareListener of the pending share, either from handleIntent, which
+ * SnsShare forwards, or from the response callback a. Each listener hears at most one result, and
+ * a share still waiting when a newer one starts is reported as cancelled.
  * saveAccount writes the account after a successful authorization, and loadAccount reads it for
  * each validity check.
  */
@@ -44,6 +46,27 @@
     private static SsoHandler ssoHandler;
 
     /**
+     * Status reported to the ShareListener when the share fails.
+     */
+    private static final int CODE_SHARE_FAILURE = 101;
+
+    /**
+     * Status reported to the ShareListener when the share is cancelled or replaced by a newer one.
+     */
+    private static final int CODE_SHARE_CANCEL = 102;
+
+    /**
+     * Status reported to the ShareListener when no Weibo client that supports SDK sharing is
+     * installed, so nothing was sent.
+     */
+    private static final int CODE_CLIENT_UNAVAILABLE = 103;
+
+    /**
+     * Listener of the share still waiting for its outcome, or null when none is waiting.
+     */
+    private ShareListener pendingListener;
+
+    /**
      * Instance initializers run after the PlatformShare constructor returns, so this.activity is
      * already set here; weiboAppKey is read once at construction, so a key loaded later by
      * SnsShare.loadConfig is not seen by an existing instance.
@@ -74,21 +97,27 @@
 
     @Override
     public void share(final SnsMedia megia, final ShareListener listener) {
+        // Only one share waits for its outcome at a time: a different listener still waiting when
+        // a new share starts is reported as cancelled before the new listener takes its place.
+        if (pendingListener != listener) {
+            reportShareResult(pendingListener, CODE_SHARE_CANCEL, "");
+        }
+        pendingListener = listener;
         listener.onStart();
 
         // The AuthListener built here calls shareMedia on every onResult, whatever the status.
-        // Exceptions report 101 and cancellation reports 102 to listener, and its onStart is empty
-        // because listener.onStart has already run.
+        // Exceptions report 101 and cancellation reports 102 to listener while it is still the
+        // pending one, and its onStart is empty because listener.onStart has already run.
         if (isAuthValid() == false) {
             authorize(new AuthListener() {
                 @Override
                 public void onResult(int status, String msg) {
-                    shareMedia(megia);
+                    shareMedia(megia, listener);
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    listener.onResult(101, "");
+                    reportShareResult(listener, CODE_SHARE_FAILURE, "");
                 }
 
                 @Override
@@ -98,20 +127,24 @@
 
                 @Override
                 public void onCancel() {
-                    listener.onResult(102, "");
+                    reportShareResult(listener, CODE_SHARE_CANCEL, "");
                 }
             });
         } else {
-            shareMedia(megia);
-        }
-    }
-
-    private void shareMedia(SnsMedia megia) {
+            shareMedia(megia, listener);
+        }
+    }
+
+    private void shareMedia(SnsMedia megia, ShareListener listener) {
         // Three outcomes: a weibo_not_install toast when shareApi.a() is false, a second toast
-        // when b() is false, or shareByApi with isMulti true when c() is at least 10351 (10351
-        // takes the multi branch, 10350 the text-only one).
+        // when b() is false, each also reported to listener as CODE_CLIENT_UNAVAILABLE with the
+        // toast text, or shareByApi with isMulti true when c() is at least 10351 (10351 takes the
+        // multi branch, 10350 the text-only one), whose outcome arrives later through
+        // deliverShareResult.
         if (!(shareApi.a())) {
-            Toast.makeText(activity, activity.getString(R.string.weibo_not_install), Toast.LENGTH_SHORT).show();
+            String msg = activity.getString(R.string.weibo_not_install);
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            reportShareResult(listener, CODE_CLIENT_UNAVAILABLE, msg);
         } else {
             boolean isInstalledWeibo = shareApi.b();
             if (isInstalledWeibo) {
@@ -122,7 +155,9 @@
                     shareByApi(megia, false);
                 }
             } else {
-                Toast.makeText(this.activity, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
+                String msg = "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本";
+                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                reportShareResult(listener, CODE_CLIENT_UNAVAILABLE, msg);
             }
         }
     }
@@ -234,44 +269,68 @@
 
     /**
      * When shareApi.a(intent, this) returns false, the result code is read from the intent,
-     * defaulting to 2 so that a missing extra shows the failure toast; 0, 1 and 2 show the
-     * success, cancel and failure toasts, and other codes show nothing. The passed activity is
-     * finished in every case, while the toasts use this.activity.
+     * defaulting to 2 so that a missing extra counts as a failure, and handed to
+     * deliverShareResult: 0, 1 and 2 show the success, cancel and failure toasts, other codes show
+     * nothing, and in every case the listener of the pending share is told the outcome. The passed
+     * activity is finished in every case, while the toasts use this.activity.
      */
     public void handleIntent(Intent intent, Activity activity) {
         if (!shareApi.a(intent, this)) {
-            int resultCode = intent.getIntExtra("_weibo_resp_errcode", 2);
-            switch (resultCode) {
-                case 0:
-                    Toast.makeText(this.activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(this.activity, "取消分享", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(this.activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
+            deliverShareResult(intent.getIntExtra("_weibo_resp_errcode", 2));
         }
         activity.finish();
     }
 
     @Override
     public void a(com.sina.weibo.sdk.api.share.c baseResponse) {
-        switch (baseResponse.b) {
+        deliverShareResult(baseResponse.b);
+    }
+
+    /**
+     * Shows the toast for a Weibo result code and reports it to the pending listener: 0 gives
+     * successCode, 1 gives CODE_SHARE_CANCEL and 2 gives CODE_SHARE_FAILURE, each with the toast
+     * text as the message. Other codes show no toast and are reported as CODE_SHARE_FAILURE with
+     * the code itself as the message, so the listener always hears back.
+     */
+    private void deliverShareResult(int resultCode) {
+        int status;
+        String msg;
+        switch (resultCode) {
             case 0:
-                Toast.makeText(this.activity, "分享成功", Toast.LENGTH_SHORT).show();
+                status = successCode;
+                msg = "分享成功";
                 break;
             case 1:
-                Toast.makeText(this.activity, "取消分享", Toast.LENGTH_SHORT).show();
+                status = CODE_SHARE_CANCEL;
+                msg = "取消分享";
                 break;
             case 2:
-                Toast.makeText(this.activity, "分享失败", Toast.LENGTH_SHORT).show();
+                status = CODE_SHARE_FAILURE;
+                msg = "分享失败";
                 break;
             default:
+                status = CODE_SHARE_FAILURE;
+                msg = null;
                 break;
         }
+        if (msg != null) {
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+            reportShareResult(pendingListener, status, msg);
+        } else {
+            reportShareResult(pendingListener, status, String.valueOf(resultCode));
+        }
+    }
+
+    /**
+     * Reports a result to target only while it is the pending listener, and clears the pending
+     * listener first, so each listener receives at most one result: a result arriving through
+     * both handleIntent and a, or a late callback of a share already replaced, is dropped.
+     */
+    private void reportShareResult(ShareListener target, int status, String msg) {
+        if (target == null || target != pendingListener) {
+            return;
+        }
+        pendingListener = null;
+        target.onResult(status, msg);
     }
 }
